The profile list keeps each row's data in six separate lists: name, id, count, icon, display text and type. Row i is only correct while every list has its i-th entry in step. The parsing code adds to all six by hand in two copies, one for Products and one for everything else, and picks icons in two places. The adapter and the tap handler then index each list separately. I want each row held as one record, built and added in a single step, without changing what is shown, what a tap opens, or what goes into AlriraMain's participation lists.

Today the screen describes a row through six private lists: peoplesin for the NAME, ids for the Id, peoplesNumbers for the Count, peoplesImages for a drawable id, mDisplayTexts for the DisplayText and mTypes for the DisplayType. The comment on the fields says it directly: index i in every list describes row i. Nothing in the type system enforces that. It holds only because every code path that adds to one list also adds to the other five, in the same iteration and in the same order.

The parsing loop inside the loadProfiles callback is where that promise is most fragile. It reads NAME, Id, Count, DisplayText and DisplayType, then branches. A Products row goes through a block that calls ids.add, peoplesin.add, peoplesNumbers.add, mDisplayTexts.add and mTypes.add, then picks either R.drawable.strip_product or 0 for peoplesImages. Every other row goes through a second block with the same five adds and a separate if-chain for the icon. The two copies have to be kept in step with each other by hand. The icon choice is also split: the Products icon sits in one branch and the rest sit in the other.

The readers are spread out too. getCount returns peoplesin.size(), so the adapter's row count comes from one list, and getView then calls get(position) on mTypes, mDisplayTexts, peoplesNumbers, peoplesin and peoplesImages. The tap handler reads peoplesin for dispatch, peoplesNumbers for the count, mDisplayTexts for the People title and ids for partici. If any list ever falls behind the others, getView throws or shows another row's value. The tap handler would swallow the exception and ignore the tap, or open a screen with another row's count or id.

The fix I want is a small nested class, ProfileRow, holding name, id, count, displayText, type and the icon id, plus one list, rows, in place of the six. The constructor picks the icon, so the rule for icons lives in one place. That rule is: 0 for DisplayType "Sub", otherwise strip_product, strip_people, strip_companies (for Companies or Organizations), strip_viewed, strip_video or strip_document by name, and 0 for any other name. Every lookup then becomes rows.get(position) followed by a field read. A row either is added whole or not at all.

I considered keeping the lists and adding a helper that appends to all six at once. That would remove the duplicated adds, but the adapter and the tap handler would still index six lists and the alignment would still be an unchecked invariant. A single record list removes the invariant instead of guarding it. The class stays static and nested because it needs nothing from the activity, and it stays inside this activity because nothing else uses these rows.

The parsing loop gets simpler as a result. The Products rule becomes an early continue: if the name is Products and the user's app settings do not have products enabled, the row is skipped. Otherwise one rows.add call takes the five trimmed strings. Then the existing check that skips Id "0" feeds AlriraMain.participationids, partmembers and partcounts exactly as before. The order of those three participation adds does not change, and participation is still recorded only after the row is added.

One edge case needs care. In the present code, when getAppSettings() returns null, the isProductsEnabled call on a Products row throws inside the per-row try, the row is skipped and the loop carries on. The new condition evaluates isProductsEnabled only when the name is Products, because of the short-circuit &&, so it throws in the same case and is caught by the same catch. For any other name the settings are never touched during parsing, also as before. The continue sits inside the try within the for loop, so it moves to the next property as expected.

Trimming also stays the same. Every field is trimmed once when it is read from the SOAP object. The old tap handler trimmed the name again, and I keep a trim on row.name there. The fallback branch passed peoplesNumbers.get(position).toString().trim() to parseCount, and I keep row.count.trim(). parseCount trims again anyway, so neither change matters for the result. The checks for a null count remain around each parseCount call. parseCount itself does not change: a blank or non-numeric count still gives 1000.

Take a row with NAME "Speakers", Id "42", Count "12", DisplayText "Speakers" and DisplayType "Sub". Under the present lines it adds "42", "Speakers", "12", 0, "Speakers" and "Sub" to the six lists and records 42 in AlriraMain. getView draws it indented on the light tint with the count 12, shown when the app settings allow counts, and no icon. A tap reaches the last branch and sets check_propertyCount to 12, titleName to "Speakers" and partici to "42". Under the new lines one ProfileRow carries the same six values with image 0, the same participation is recorded, and getView and the tap read the same values, so the result is identical.

Now take a Products row with Count "5" and DisplayType "Main" when products are enabled. Today it gets strip_product, is drawn bold on white, and always shows its count because the name is Products. With the new code, iconFor returns strip_product because the type is not "Sub" and the name matches Products first. getView applies the same bold style and the same visibility rule. When products are disabled, the row is absent under both versions.

Several comments describe the old structure and have to be rewritten with it. These are the file header, which speaks of six parallel lists, the field comments, the note before the loop that a failing read leaves the six lists the same length, the adapter's javadoc saying getCount uses peoplesin, and the getItem comment about reading the lists by position. The remark that all lists are emptied before parsing stays true: rows and the three AlriraMain lists are still cleared first, so a reload replaces rows instead of appending.

Nothing outside the activity depends on the removed fields, since all six were private. The public surface stays as it is: the class name used by the Companies screen, the "Profiles" title the help alert matches, the static kvalue, the adapter class name, onBackPressed and the SOAP request. The AlriraMain lists are filled with the same values in the same order. So the other screens that probably read them see no difference.

A test should pin down that a mix of Main and Sub rows produces a rows list where each entry's icon follows the rule above, including 0 for an unknown name such as "Speakers". It should check that a Products row disappears when products are disabled and that an Id of "0" is displayed but not recorded in AlriraMain. It should also check that a row whose read throws adds nothing while the rows around it still load. For taps, it should assert that the People, Companies, Who Viewed Me and fallback branches receive the same count, title and partici as before for the same rows.

@@ -2,10 +2,10 @@
  * Shows the profile categories returned by the GetProfileList SOAP service as a list, and opens
  * the matching screen when a row is tapped. onCreate sets up the layout, title, back and help
  * buttons and the row click listener, then calls loadProfiles only when NetworkCheck reports a
- * connection. The loadProfiles callback clears and refills six parallel lists indexed by row
- * position, and also refills AlriraMain's participation lists. It then binds a ProfileViewadapter
- * that reads those lists directly. A tap reads the row's NAME and sets static fields on the target
- * activity before starting it.
+ * connection. The loadProfiles callback clears and refills one list of rows, each keeping a row's
+ * NAME, Id, Count, DisplayText, DisplayType and icon together, and also refills AlriraMain's
+ * participation lists. It then binds a ProfileViewadapter that reads that list directly. A tap
+ * reads the row's NAME and sets static fields on the target activity before starting it.
  */
 package com.alrira;
 
@@ -40,20 +40,55 @@
 	private ListView lv;
 	
 	/**
-	 * peoplesin holds each row's NAME and ids holds its Id; together with the lists below they are
-	 * parallel, so index i in every list describes row i of the ListView.
+	 * One entry per row of the ListView, in display order. Each entry keeps all of a row's values
+	 * together, so the adapter and the click listener always read the same row.
 	 */
-	private ArrayList<String> peoplesin = new ArrayList<String>(),ids = new ArrayList<String>();
-	private ArrayList<String> peoplesNumbers = new ArrayList<String>();
+	private ArrayList<ProfileRow> rows = new ArrayList<ProfileRow>();
+
 	/**
-	 * Holds a drawable id for each row, or 0 for sub rows and for names that have no strip icon.
+	 * One row of the profile list as returned by GetProfileList.
 	 */
-	private ArrayList<Integer> peoplesImages = new ArrayList<Integer>();
-	private ArrayList<String> mDisplayTexts = new ArrayList<String>();
-	/**
-	 * Holds each row's DisplayType; getView styles "Main" rows as headers and indents all others.
-	 */
-	private ArrayList<String> mTypes = new ArrayList<String>();
+	static class ProfileRow {
+		// The row's NAME; the click listener dispatches on it.
+		final String name;
+		final String id;
+		final String count;
+		final String displayText;
+		// The row's DisplayType; getView styles "Main" rows as headers and indents all others.
+		final String type;
+		// A drawable id, or 0 for sub rows and for names that have no strip icon.
+		final int image;
+
+		ProfileRow(String name, String id, String count, String displayText, String type) {
+			this.name = name;
+			this.id = id;
+			this.count = count;
+			this.displayText = displayText;
+			this.type = type;
+			this.image = iconFor(name, type);
+		}
+
+		// Only non-sub rows with a known name get a strip icon; any other name gets 0.
+		private static int iconFor(String name, String type) {
+			if(type.equalsIgnoreCase("Sub")){
+				return 0;
+			}
+			if(name.equalsIgnoreCase("Products")){
+				return R.drawable.strip_product;
+			} else if(name.equalsIgnoreCase("People")){
+				return R.drawable.strip_people;
+			} else if(name.equalsIgnoreCase("Companies") || name.equalsIgnoreCase("Organizations")){
+				return R.drawable.strip_companies;
+			} else if(name.equalsIgnoreCase("Who Viewed Me")){
+				return R.drawable.strip_viewed;
+			} else if(name.equalsIgnoreCase("Videos")){
+				return R.drawable.strip_video;
+			} else if(name.equalsIgnoreCase("Documents")){
+				return R.drawable.strip_document;
+			}
+			return 0;
+		}
+	}
 	
 	
 	
@@ -132,14 +167,15 @@
 				    		 // Dispatch uses the row's NAME, trimmed and compared without regard
 				    		 // to case, not its display text. A name that matches no case falls to
 				    		 // the last branch.
-				    		 String str = peoplesin.get(position).toString().trim();				    	 
+				    		 ProfileRow row = rows.get(position);
+				    		 String str = row.name.trim();
 				    	
 				    		 if(str.equalsIgnoreCase("People")){ 
 				    			 
-				    			 if(peoplesNumbers.get(position)!=null){
+				    			 if(row.count!=null){
 				    					// An empty or non-numeric count falls back to 1000,
 				    					// the same as a missing one.
-				    					People.check_propertyCount = parseCount(peoplesNumbers.get(position));
+				    					People.check_propertyCount = parseCount(row.count);
 				    				}
 				    				else{
 				    					People.check_propertyCount =1000;
@@ -147,16 +183,16 @@
 				    			    // The clear runs before titleName is assigned, so the title
 				    			    // taken from this row is the one that remains.
 				    			    People.clearStaticValues();
-				     				People.titleName = mDisplayTexts.get(position);
+				     				People.titleName = row.displayText;
 			               	 		startActivity(new Intent(Profiles.this, People.class));
 			                	 
 			                 }
 			                else if(str.equalsIgnoreCase("Companies") || str.equalsIgnoreCase("Organizations")){
 			                                 
-			                	 		if(peoplesNumbers.get(position)!=null){
+			                	 		if(row.count!=null){
 			                	 			// parseCount trims its input, so " 12 " gives 12,
 			                	 			// while "abc" or an empty count gives 1000.
-			                	 			Companies.totalcount = parseCount(peoplesNumbers.get(position));
+			                	 			Companies.totalcount = parseCount(row.count);
 			     	 					}
 			                	 		else{
 			                	 			Companies.totalcount = 1000; 
@@ -177,8 +213,8 @@
 			                 }
 			                else if(str.equalsIgnoreCase("Who Viewed Me")){
 			                	
-			                	if(peoplesNumbers.get(position)!=null){
-		    						People.check_propertyCount = parseCount(peoplesNumbers.get(position));
+			                	if(row.count!=null){
+		    						People.check_propertyCount = parseCount(row.count);
 		    					}
 		    					else{
 		    						People.check_propertyCount =1000;
@@ -219,16 +255,16 @@
 			                else{
 			                	 		// Any other NAME opens People for that row, with the row's
 			                	 		// NAME as the title and its Id passed in partici.
-			                	 		if(peoplesNumbers.get(position)!=null){	
-			                	 			People.check_propertyCount = parseCount(peoplesNumbers.get(position).toString().trim());
+			                	 		if(row.count!=null){	
+			                	 			People.check_propertyCount = parseCount(row.count.trim());
 			     						}
 			                	 		else{	
 			                	 			People.check_propertyCount =1000;
 			                	 		}
 			                	 		People.clearStaticValues();
 			     			 			People.comingfrom="people";
-				                	 	People.titleName =peoplesin.get(position);
-				                	 	People.partici =ids.get(position);
+				                	 	People.titleName =row.name;
+				                	 	People.partici =row.id;
 			                	 		startActivity(new Intent(Profiles.this, People.class));
 			                 }
 			                
@@ -291,12 +327,7 @@
 						AlriraMain.partcounts.clear();
 						AlriraMain.participationids.clear();
 						
-						peoplesNumbers.clear();
-						peoplesImages.clear();
-						peoplesin.clear();
-						ids.clear();
-						mDisplayTexts.clear();
-						mTypes.clear();
+						rows.clear();
 
 						// The expected shape is GetProfileListResult, then its second property,
 						// then that property's first child, whose children are the rows.
@@ -317,7 +348,7 @@
 								
 								// Each row is parsed in its own try block, so one bad row is
 								// skipped and the rest still load. All five reads happen before
-								// any add, so a failing read leaves the six lists the same length.
+								// the row is added, so a failing read adds nothing.
 								for (int i = 0; i < returnObj1.getPropertyCount(); i++) {
 
 									try{
@@ -332,79 +363,21 @@
 																			
 										// A Products row is dropped entirely unless products are
 										// enabled in the user's app settings.
-										if(name.equalsIgnoreCase("Products")){
-        	        					
-        	        				        	if(UservaluesModel.getLoginUserValues().getAppSettings().isProductsEnabled()){
-        	        					
-        	        					ids.add(id);
-								    	peoplesin.add(name);
-								    	peoplesNumbers.add(count);
-								    	mDisplayTexts.add(displayTxt);
-								    	mTypes.add(type);
-								    	
-								    	// Sub rows get 0 instead of a strip icon; getView also
-								    	// styles them as indented.
-								    	if(!type.equalsIgnoreCase("Sub")){							    		
-											
-	        								peoplesImages.add(R.drawable.strip_product);
-	        							}else{
-											peoplesImages.add(0);
-										}
-	        							// Rows with Id "0" are shown but are not recorded as
-	        							// participations in AlriraMain.
-	        							if(!id.equals("0")){
-	        								AlriraMain.participationids.add(id);
-	        								AlriraMain.partmembers.add(name);
-	        								AlriraMain.partcounts.add(count);
-	        							}
-	        							
-	        					        	}
-									}else{
-										
-										ids.add(id);
-										peoplesin.add(name);
-										peoplesNumbers.add(count);
-										mDisplayTexts.add(displayTxt);
-										mTypes.add(type);
-										
-										// Only non-sub rows with a known name get a strip icon;
-										// any other name gets 0.
-										if(!type.equalsIgnoreCase("Sub")){										
-											
-									    if(name.equalsIgnoreCase("People")){
-											peoplesImages.add(R.drawable.strip_people);	
-																		
-										} else if(name.equalsIgnoreCase("Companies") || name.equalsIgnoreCase("Organizations")){
-											
-											peoplesImages.add(R.drawable.strip_companies);		
-											
-										} else if(name.equalsIgnoreCase("Who Viewed Me")){
-											
-											peoplesImages.add(R.drawable.strip_viewed);
-										}
-								    	else if(name.equalsIgnoreCase("Videos")){
-											
-											peoplesImages.add(R.drawable.strip_video);
-										}
-								    	else if(name.equalsIgnoreCase("Documents")){
-											
-											peoplesImages.add(R.drawable.strip_document);
-										}
-								    	else{
-											
-											peoplesImages.add(0);
-										}
-										}else{ 
-										 peoplesImages.add(0);
+										if(name.equalsIgnoreCase("Products") && !UservaluesModel.getLoginUserValues().getAppSettings().isProductsEnabled()){
+											continue;
 										}
 										
+										// The row, including its strip icon, is added in one step,
+										// so its values always stay together.
+										rows.add(new ProfileRow(name, id, count, displayTxt, type));
+										
+										// Rows with Id "0" are shown but are not recorded as
+										// participations in AlriraMain.
 										if(!id.equals("0")){
-											
 											AlriraMain.participationids.add(id);
 											AlriraMain.partmembers.add(name);
 											AlriraMain.partcounts.add(count);
-									    }
-									}								    
+										}
 								    
 										
 									}catch(Exception e){
@@ -434,8 +407,8 @@
 	
 	
 	/**
-	 * Reads the activity's lists directly rather than copies. getCount uses peoplesin, so every
-	 * other list must be at least as long.
+	 * Reads the activity's rows list directly rather than a copy. getCount uses its size and
+	 * getView reads the row at each position.
 	 */
 	public class ProfileViewadapter extends BaseAdapter {
 		
@@ -450,14 +423,14 @@
 		ViewHolder holder;
 		@Override
 		public int getCount() {
-		     return peoplesin.size();
+		     return rows.size();
 		}
 
 
 
 		@Override
 		public Object getItem(int position) {
-		     // Returns the position rather than row data; the click listener reads the lists by
+		     // Returns the position rather than row data; the click listener reads the row by
 		     // position instead.
 		     return position;
 		}
@@ -514,16 +487,17 @@
 		     }
 		     // "Main" rows are bold on white. Every other type is regular, indented with a tab and
 		     // spaces, and drawn on a light tint.
-		     if(mTypes.get(position).toString().trim().equalsIgnoreCase("Main")){
+		     ProfileRow row = rows.get(position);
+		     if(row.type.trim().equalsIgnoreCase("Main")){
 					
 		    	 holder.text.setTypeface(StaticData.typeface_bold);
 					
-		    	 holder.text.setText(mDisplayTexts.get(position));
+		    	 holder.text.setText(row.displayText);
 		    	 convertView.findViewById(R.id.listrow).setBackgroundColor(Color.WHITE);
 				}else{
 					
 					holder.text.setTypeface(StaticData.typeface_regular);
-					holder.text.setText("\t  " + mDisplayTexts.get(position));
+					holder.text.setText("\t  " + row.displayText);
 					convertView.findViewById(R.id.listrow).setBackgroundColor(Color.parseColor("#f7f7fe"));
 					
 				}
@@ -531,12 +505,12 @@
 		     // Bind the data efficiently with the holder.
 		     
 
-		     if(peoplesNumbers.get(position).trim().length() > 0 && !peoplesNumbers.get(position).trim().equals("0")){
+		     if(row.count.trim().length() > 0 && !row.count.trim().equals("0")){
 		    	 
 		    	 // The count text is set only when it is non-blank and not "0". For example, "12"
 		    	 // shows 12, while "0" or " " shows empty text, so a reused row never keeps an old
 		    	 // count.
-		    	 holder.number.setText(peoplesNumbers.get(position));
+		    	 holder.number.setText(row.count);
 		    	 
 		     }else{
 		    	 
@@ -545,7 +519,7 @@
 		     
 		     // Products, Videos and Documents always show their count. Other rows show it only
 		     // when the app settings allow counts, and they hide it when the settings are null.
-		     if(peoplesin.get(position).toString().trim().equalsIgnoreCase("Products") || peoplesin.get(position).toString().trim().equalsIgnoreCase("Videos") || peoplesin.get(position).toString().trim().equalsIgnoreCase("Documents")){
+		     if(row.name.trim().equalsIgnoreCase("Products") || row.name.trim().equalsIgnoreCase("Videos") || row.name.trim().equalsIgnoreCase("Documents")){
 					
 					holder.number.setVisibility(View.VISIBLE);
 					
@@ -563,7 +537,7 @@
 		     
 
 		     // A value of 0 gives no icon, which sub rows and unrecognised names rely on.
-		     holder.icon.setImageResource(peoplesImages.get(position));
+		     holder.icon.setImageResource(row.image);
 
 		     return convertView;
 
